When a user asks for a second indoor route before the first answer has come back, whichever response arrives last is what gets shown. A slow answer for the old destination can replace the route the user now wants. A late failure is worse: it blanks the good route and posts an error for a request nobody is waiting for. Published results should always belong to the most recent request, with the endpoints of that request, whatever order responses arrive in. Results and errors of superseded requests should be ignored. A single request must behave as it does today.

The repository publishes every outcome it receives. getRouteBetweenPois starts a remote load with a callback, and both onLoaded and onError end in processIndoorRouteDatav2, which posts an IndoorRouteData on one LiveData. Nothing along that path asks whether the response still belongs to the route the user wants. The last response to arrive wins, when it should be the last request made. The two orders agree only while the network happens to answer in sequence.

The present code does handle part of the overlap. Each callback puts its own fromPoi and destPoi back into mFromPOI and mDestPOI before processing, so that an older response is labelled with its own endpoints. That makes the stale route internally consistent, but it is still published over the newer one. The care taken over labelling shows that overlapping requests are expected here, so the missing piece is deciding which of them may speak.

Take an example with values. The user asks for A to B, then changes the destination and asks for A to C. The answer for C arrives first and the answer for B second. Under the present lines the LiveData receives the A to C route and then the A to B route, and it keeps the latter. Under the new lines the A to B answer finds that its request is no longer the latest and stops, so the A to C route stays.

The failure case does more damage. With the same two requests, suppose C loads and then the request for B times out. Today onError processes an empty list, which posts an empty route over the good one, and then posts throwable.toString() as the error. The user sees the route vanish, with a message about a destination already abandoned. Afterwards neither value is posted, and the route to C remains with no new error text.

There is a second weakness in the same spot. The endpoints travel from the callback to the processing through shared fields. The comment beside postValue says the method may run off the main thread, so a new call to getRouteBetweenPois can overwrite mFromPOI and mDestPOI after a callback has restored them and before the processing has read them. A response for B would then be classified and stamped with C as its destination. Restoring the fields narrows that window without closing it.

Both problems have one cause: a request has no identity of its own inside this class. I therefore give each call a small object, RouteRequest, which holds its two POIs in final fields, and I remember the newest one in latestRequest. The callback captures its request and passes it on. Processing reads the endpoints from that object, so no other call can alter them, and comparing it with latestRequest tells whether it has been superseded.

I compare by identity and not by endpoints. Comparing POIs looks tempting because the data is at hand, but two calls for the same pair would then be indistinguishable. If the user retries A to B and the first attempt fails after the retry has succeeded, an endpoint comparison would let the old failure wipe out the fresh route. With one object per call the first attempt is recognised as old, even though it names the same places.

A running counter would also work, but the endpoints would still have to be carried alongside it, so one object serving both purposes is simpler. Cancelling the older load would be another route. The call to getIndoorRoute hands back nothing that this code keeps, so cancelling would probably mean changing the data source, and a response already on its way could still slip through. Deciding at the point of publication covers every arrival order.

The check happens twice for different reasons. At the top of processIndoorRouteDatav2 it saves copying the nodes and keeps an outdated response away from RouteHelper, which is a shared instance. That check alone is not enough, because a new request can start while the segments are being filled. So publishRoute checks again right before posting, and it does so while holding requestLock, the same lock under which getRouteBetweenPois records a new request. A newer request is recorded either before the check, and the old result is dropped, or after the posts.

The route and the error text have to go out under one decision. If onError kept posting the text itself after the processing returned, a new request could begin between the two and still receive the old message. I pass the throwable along, and publishRoute posts the empty route first and then the text, in the order used today. For a successful load the error argument is null and the error LiveData is left alone, again as now.

I hold the lock only around the assignment, the comparison and the posts. The loop over RouteHelper stays outside it, so a call from the main thread does not wait for a long route to be processed. The request is recorded before getIndoorRoute is called, which matters if the data source ever answers synchronously: the callback must already find its own request as the latest. The state is per repository object, matching the LiveData fields it protects.

In onLoaded the test on IndoorDirectionModelv2 picks between two branches that make exactly the same call. Since both calls would need the request now, I let them become one; the outcome is the same for either kind of element. The substitution of an empty list for a null response stays, so a lone request that returns null still produces an empty route. The comments that describe the endpoint fields become false and have to be rewritten with the code.

For callers the signatures stay as they are. The use case calls getRouteBetweenPois and hands out the two LiveData objects, and it needs no change. One difference is noticeable beyond the late arrivals: if the older answer arrives first while the newer request is still pending, today it appears briefly and is then replaced, whereas now it is skipped. The previously published value stays until the latest request finishes. That relies on the data source always calling back for the newest request, which still has to be checked.

A test needs a fake data source that captures callbacks so they can be fired in any order. It should pin down that two requests answered in reverse leave the second route, that a late failure of the first leaves both LiveData objects untouched, and that an older answer arriving first is not published. A repeated pair of endpoints deserves its own case, since it guards the identity comparison. Finally, a single request should still publish its route, and a single failure should still give an empty route followed by the error text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the route between two POIs from the remote source, fills each direction segment with POI
  * objects from the current venue, and publishes the result as IndoorRouteData on a LiveData.
- * getRouteBetweenPois stores both endpoints in fields and starts the request. Its callback calls
+ * getRouteBetweenPois starts a request that carries its own endpoints. Only the latest request may
+ * post; the outcome of a superseded one is dropped. The request's callback calls
  * processIndoorRouteDatav2, which copies the venue's nodes, classifies the route by which ends lie
  * on a sub-venue, resolves marker POI ids and hands each segment to RouteHelper. It then posts
  * data carrying the copied nodes. Errors post an empty route and, separately, the error text.
@@ -42,12 +43,30 @@
      */
     private static IndoorRouteDataRepository instance;
 
+    /**
+     * The endpoints of one getRouteBetweenPois call. Every call creates its own object, and the
+     * object's identity tells it apart even from another call for the same two POIs.
+     */
+    private static class RouteRequest {
+        final PoiModel fromPoi;
+        final PoiModel destPoi;
+
+        RouteRequest(PoiModel fromPoi, PoiModel destPoi) {
+            this.fromPoi = fromPoi;
+            this.destPoi = destPoi;
+        }
+    }
+
     IndoorRoutesRemoteDataSource indoorRoutesRemoteDataSource;
 
     private MutableLiveData<IndoorRouteData> indoorRouteData = new MutableLiveData<>();
     VenueDataRepository venueDataRepository;
-    private PoiModel mFromPOI;
-    private PoiModel mDestPOI;
+    /**
+     * Guards latestRequest and is held while posting, so a new request cannot start between the
+     * check for the latest request and the posts that depend on it.
+     */
+    private final Object requestLock = new Object();
+    private RouteRequest latestRequest;
     private MutableLiveData<String> errorOfRoutes = new MutableLiveData<>();
     private boolean shouldShowRouteIndoor;
     private boolean shouldShowRouteOutdoor;
@@ -70,37 +89,32 @@
     }
 
     /**
-     * processIndoorRouteDatav2 reads mFromPOI and mDestPOI, so each callback sets them back to
-     * its own request's POIs first; a newer call does not change an older response's endpoints.
+     * Supersedes any earlier call that has not been answered yet: whatever order the responses
+     * arrive in, only the route or error of the latest call is published. Until then the LiveData
+     * objects keep their previous values.
      */
     public void getRouteBetweenPois(PoiModel fromPoi, PoiModel destPoi) {
-        this.mFromPOI = fromPoi;
-        this.mDestPOI = destPoi;
+        final RouteRequest request = new RouteRequest(fromPoi, destPoi);
+        // Recorded before the load starts, so even an immediate callback finds its own request.
+        synchronized (requestLock) {
+            latestRequest = request;
+        }
         indoorRoutesRemoteDataSource.getIndoorRoute(fromPoi, destPoi, new LoadCallback<ArrayList<IndoorDirectionModel>>() {
             @Override
             public void onLoaded(ArrayList<IndoorDirectionModel> data) {
-                mFromPOI = fromPoi;
-                mDestPOI = destPoi;
                 // A null response is treated as an empty list, so observers still receive an
                 // IndoorRouteData instead of nothing.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                if (data.size() > 0 && data.get(0) instanceof IndoorDirectionModelv2) {
-                    processIndoorRouteDatav2(data);
-                } else {
-                    processIndoorRouteDatav2(data);
-                }
+                processIndoorRouteDatav2(request, data, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mFromPOI = fromPoi;
-                mDestPOI = destPoi;
                 // An empty list still goes through processing, so the route LiveData gets an empty
                 // route of the right type before the error text is posted.
-                processIndoorRouteDatav2(new ArrayList<>());
-                errorOfRoutes.postValue(throwable.toString());
+                processIndoorRouteDatav2(request, new ArrayList<>(), throwable);
             }
         });
     }
@@ -192,22 +206,30 @@
         }
     }
 
-    private void processIndoorRouteDatav2(List<IndoorDirectionModel> directionModels) {
+    /**
+     * Builds the route data for one request and publishes it, together with the error if the
+     * request failed; error is null for a successful load.
+     */
+    private void processIndoorRouteDatav2(RouteRequest request, List<IndoorDirectionModel> directionModels, Throwable error) {
+        // A superseded response is dropped before any work is done on it; publishRoute checks
+        // again, since a newer request can still start during the processing below.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         shouldShowRouteIndoor = true;
 
         // Each run works on a fresh copy of the venue's nodes, and that one copy is shared by
         // every segment and attached to the posted data.
         List<IndoorNodeModel> tmpIndoorNodes = copyWithoutReference(venueDataRepository.getmNodesOfCurrentVenue());
-        // Reads the endpoint fields, which the callback has just reset to its own request's POIs.
-        IndoorRouteData.TYPE type = getTypeOfIndoorRoute(mFromPOI, mDestPOI);
+        IndoorRouteData.TYPE type = getTypeOfIndoorRoute(request.fromPoi, request.destPoi);
 
         // First pass: every segment gets its endpoints and marker POIs before any segment reaches
         // RouteHelper in the second pass.
         for (IndoorDirectionModel directionModel : directionModels) {
             IndoorDirectionModelv2 directionModelv2  = (IndoorDirectionModelv2) directionModel;
             MyLog.d("directionModelv2 "+directionModelv2);
-            directionModel.setFromPoi(mFromPOI);
-            directionModel.setDestPoi(mDestPOI);
+            directionModel.setFromPoi(request.fromPoi);
+            directionModel.setDestPoi(request.destPoi);
             // A marker id not found among the venue's POIs leaves that marker's POI null.
             PoiModel startPoi = getPOIByID(directionModelv2.getMarkers().getStartMaker());
             PoiModel endPoi = getPOIByID(directionModelv2.getMarkers().getEndMarker());
@@ -221,10 +243,31 @@
 
         IndoorRouteData data  = new IndoorRouteData(directionModels, type);
         data.setTmpIndoorNodes(tmpIndoorNodes);
-        // postValue lets this run off the main thread; observers receive the data on the main
-        // thread.
-        getIndoorRouteData().postValue(data);
-
+        publishRoute(request, data, error);
+    }
+
+    private boolean isLatestRequest(RouteRequest request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Posts the route and then the error text, if there is one, unless a newer request has
+     * started. Both posts fall under one check, so they are published or dropped together.
+     */
+    private void publishRoute(RouteRequest request, IndoorRouteData data, Throwable error) {
+        synchronized (requestLock) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            // postValue lets this run off the main thread; observers receive the data on the main
+            // thread.
+            getIndoorRouteData().postValue(data);
+            if (error != null) {
+                errorOfRoutes.postValue(error.toString());
+            }
+        }
     }
 
     /**
